Package verification runs in the background after an OTA download completes, but its result is acted on whatever has happened to that download in the meantime. If the same URL is queued or started again, a late mismatch deletes the package and the record that now belong to the new attempt, and a late match announces and hands on a package being replaced. Two completions in quick succession are both reported. A result should count only while it belongs to the latest completion of that download; an outdated one should touch nothing and notify nobody. Normal completions and failure messages stay as they are.

The completion callback resolves the package file and calls verifyFileMd5Async with a lambda that does everything else: it tells the listener, hands the update on, or deletes the file and the downloader record. The lambda captures downloadFileInfo, data and downloadPkgFile from the moment of completion. Nothing in it asks whether that moment is still relevant when the result arrives. Hashing a large OTA package probably takes long enough for other status callbacks for the same URL to slip in between.

The damaging case is the mismatch branch. It calls downloadPkgFile.delete() and then FileDownloader.delete with the URL and true. Both work by path or URL, not by attempt. If the URL has been queued again while the old check was running, the old verdict is applied to the new attempt: its record goes, and whatever sits at the package path goes with it. The listener then gets a failure for a download that was only just started.

Take ota.zip at some URL U, finished with a wrong checksum. The check starts, the user starts U again, and onFileDownloadStatusWaiting fires. Then the result false arrives. Under the present lines the file is deleted, FileDownloader.delete(U, true, null) runs, and the listener gets onFailed with ota.zip, TYPE_SAVE_FILE_NOT_EXIST and the checksum error text. With the new lines the waiting callback has already removed the entry for U, so the late result fails to claim it, writes one log line and returns.

The second case is quieter. If U completes twice before the first result arrives, two checks run over the same file. With a good checksum and both side files present, the present lines call onCompleted twice and sendSingleUpdate twice for the same data. I want one announcement. With the new lines the second completion overwrites the entry for U, the first result no longer matches, and only the second one reaches onCompleted and sendSingleUpdate.

So the class needs to remember which verification is current for each URL. I keep a map from URL to a plain marker object, created fresh for every completion. Identity is all I need from the marker: two completions of the same URL differ only in being different events, so comparing names, sizes or checksums would not separate them. The URL is the right key because the record deletes already work by it.

A single current-verification field would be smaller, but this listener receives callbacks for every package, and the file name is what it forwards to tell them apart. With one field, a completion of a second package would invalidate the check of the first, and a perfectly good update would never be handed on. A boolean per URL is not enough either: after a restart and a second completion it would be true again, and the first, outdated result would pass as current.

Another option is to ignore a second completion while a check is in flight. I prefer the later one to win. The earlier check may have begun reading the file before a restart changed it, so its verdict may describe content that no longer exists. The later completion is the one whose file should be on disk now, and its own check always follows, so nothing is lost by dropping the earlier answer.

I do not know from this code which thread delivers the MD5 result, and it may well differ from the one delivering status callbacks. That is why I use a ConcurrentHashMap and its two-argument remove. It succeeds only if the URL still maps to this exact marker, and it takes the entry out in the same step. Checking and claiming are therefore one operation, and a finished verification leaves nothing behind. The entry goes in before verifyFileMd5Async is called, so even an immediate result finds it.

A small window remains: a restart can arrive just after the result has been claimed, while the deletes are under way. Closing it would mean holding a lock across downloader and listener calls, which I do not want, because a listener that starts another download from its callback could then get tangled up in it. The long window, the whole duration of the hashing, is the one that matters, and that one is closed.

Next is which callbacks make a pending check outdated. Waiting and preparing both announce that the URL is on its way again, so each drops the entry. I handle both because I would rather not depend on every start passing through the queue first. In the waiting callback this has to come before the listener check, since a null listener returns early there and the stale result would still be able to delete files. Both callbacks only log a null info today, apart from the forwarding in waiting, so the helper that drops the entry tolerates null.

Failures need more care. When the failure type is TYPE_SAVE_FILE_NOT_EXIST, the code deletes the record by URL and reports the failure, so a pending check can add only a second, contradictory or redundant message. I drop the entry there, beside the delete. For any other failure type I leave a pending check alone: the file may still be intact, and throwing away a valid update because of an unrelated error would be worse. A completion with no matching update entry also rejects the download, so it drops an older check too.

Since the lambda now begins with the claim, I move the rest of the outcome into its own method, with the mismatch and missing side file cases returning early. The three rejections share the same tail: delete the record by URL, then report TYPE_SAVE_FILE_NOT_EXIST with a message if a listener is set. That goes into one helper taking the info and the message. The texts, the type and the order of log, delete and notification remain as they are, and the matching package is still handed on after the listener is told, even with none set.

What I cannot settle here is whether every restart ends in a completion, failure or pause callback of its own. That is probably so for a downloader with these callbacks, but it should be checked for a start request on a file that is already complete. If such a request produced only a waiting callback, the earlier result would be dropped with no successor. OtaDownloadManager holds one instance of this class in a final field, so keeping the map on the instance is enough for its lifetime.

A test should hold back the MD5 result and release it by hand. Completion, waiting, then false must leave the package file in place and produce no onFailed; the same order with true must produce no onCompleted and no sendSingleUpdate. Two completions of U followed by two true results must announce once, whichever result arrives first. Completions of two different URLs must both be announced. Finally, a lone completion with false must still delete the file and the record and report the checksum message, so that the ordinary rejection is pinned as well.

@@ -5,11 +5,15 @@
  * forward the file name. On completion it finds the matching update entry again and checks the
  * package MD5 asynchronously. The icon and MD5 side files must also exist before it reports
  * success and hands the update on; every rejected completion deletes the downloader record by URL
- * and reports a failure.
+ * and reports a failure. An MD5 result counts only for the latest completion of its URL: once the
+ * download is queued, started or completed again, or its file is reported missing, the older
+ * result is ignored.
  */
 package ota;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.fennora.carman.common.base.AppContext;
 import net.fennora.carman.common.ftp.OtaFileUtils;
@@ -29,12 +33,19 @@
 class DownloadStatusListener implements OnRetryableFileDownloadStatusListener {
     final OtaDownloadManager manager;
 
+    /**
+     * The current MD5 check of each download URL. The value is a marker made for one completion, so
+     * a late result can tell whether it still belongs to the latest one.
+     */
+    private final ConcurrentMap<String, Object> pendingVerifications = new ConcurrentHashMap<>();
+
     DownloadStatusListener(OtaDownloadManager manager) {
         this.manager = manager;
     }
 
     public void onFileDownloadStatusPreparing(DownloadFileInfo downloadFileInfo) {
         L.d(OtaDownloadManager.TAG, "onFileDownloadStatusPreparing() " + downloadFileInfo);
+        supersedeVerification(downloadFileInfo);
     }
 
     public void onFileDownloadStatusPrepared(DownloadFileInfo downloadFileInfo) {
@@ -76,52 +87,77 @@
         CheckUpdateOtaUpdateData data = OtaManager.getInstance().findRemoteUpdateData(downloadFileInfo.getFileName());
         if (data == null) {
             L.w(OtaDownloadManager.TAG, "onFileDownloadStatusCompleted() delete fileInfo because file not exist " + downloadFileInfo);
-            FileDownloader.delete(downloadFileInfo.getUrl(), true, null);
-            if (this.manager.downloadListener != null) {
-                this.manager.downloadListener.onFailed(downloadFileInfo.getFileName(), OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_SAVE_FILE_NOT_EXIST, "下载的文件未找到");
-            }
+            supersedeVerification(downloadFileInfo);
+            rejectDownload(downloadFileInfo, "下载的文件未找到");
             return;
         }
         File downloadPkgFile = OtaManager.getDownloadPkgFile(data);
 
-        // Everything after verification happens inside this callback, once the MD5 result is
-        // known.
+        // The marker is stored before the check starts, so even an immediate result finds it. A
+        // later completion of the same URL replaces it, and then only the later check counts.
+        String url = downloadFileInfo.getUrl();
+        Object verification = new Object();
+        this.pendingVerifications.put(url, verification);
         OtaFileUtils.verifyFileMd5Async(downloadPkgFile, data.getPkgMd5(), isMd5Equals -> {
-            if (isMd5Equals) {
-                File downloadIconFile = OtaManager.getDownloadIcoFile(data);
-                File md5File = OtaManager.getDownloadMd5File(data);
-                // A matching package alone is not enough: the icon and MD5 files written beside it
-                // must also exist, otherwise the record is dropped and the package is treated as
-                // not downloaded.
-                if (downloadIconFile.exists() && md5File.exists()) {
-                    if (this.manager.downloadListener != null) {
-                        this.manager.downloadListener.onCompleted(downloadPkgFile.getName());
-                    }
-                    // The update is handed on after the listener is told, and it is handed on even
-                    // when no listener is set.
-                    OtaManager.getInstance().sendSingleUpdate(AppContext.getApplication(), data);
-                } else {
-                    L.w(OtaDownloadManager.TAG, "onFileDownloadStatusCompleted() delete fileInfo because downloadIconFile or downloadMd5 not exist " + downloadFileInfo);
-                    FileDownloader.delete(downloadFileInfo.getUrl(), true, null);
-                    if (this.manager.downloadListener != null) {
-                        this.manager.downloadListener.onFailed(downloadFileInfo.getFileName(), OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_SAVE_FILE_NOT_EXIST, "icon md5 file not exist");
-                    }
-                }
-            } else {
-                // The mismatching package file is removed directly here; the record delete that
-                // follows works by URL.
-                if (downloadPkgFile.delete()) {
-                    L.d(OtaDownloadManager.TAG, "md5 verify error downloadFile: " + downloadPkgFile);
-                }
-                L.w(OtaDownloadManager.TAG, "onFileDownloadStatusCompleted() delete fileInfo because md5 different");
-                FileDownloader.delete(downloadFileInfo.getUrl(), true, null);
-                if (this.manager.downloadListener != null) {
-                    // Every rejection path reports the same save-file-not-exist type with its own
-                    // message, so the type alone does not tell the causes apart.
-                    this.manager.downloadListener.onFailed(downloadFileInfo.getFileName(), OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_SAVE_FILE_NOT_EXIST, "MD5校验错误");
-                }
+            // The file and record may belong to a newer attempt by now, so an outdated result must
+            // not touch them.
+            if (!this.pendingVerifications.remove(url, verification)) {
+                L.w(OtaDownloadManager.TAG, "onFileDownloadStatusCompleted() ignore outdated md5 result " + downloadFileInfo);
+                return;
             }
+            finishVerification(downloadFileInfo, data, downloadPkgFile, isMd5Equals);
         });
+    }
+
+    /**
+     * Acts on the MD5 result of the latest completion: hands the update on or rejects the download.
+     */
+    private void finishVerification(DownloadFileInfo downloadFileInfo, CheckUpdateOtaUpdateData data, File downloadPkgFile, boolean isMd5Equals) {
+        if (!isMd5Equals) {
+            // The mismatching package file is removed directly here; the record delete that
+            // follows works by URL.
+            if (downloadPkgFile.delete()) {
+                L.d(OtaDownloadManager.TAG, "md5 verify error downloadFile: " + downloadPkgFile);
+            }
+            L.w(OtaDownloadManager.TAG, "onFileDownloadStatusCompleted() delete fileInfo because md5 different");
+            rejectDownload(downloadFileInfo, "MD5校验错误");
+            return;
+        }
+        File downloadIconFile = OtaManager.getDownloadIcoFile(data);
+        File md5File = OtaManager.getDownloadMd5File(data);
+        // A matching package alone is not enough: the icon and MD5 files written beside it must
+        // also exist, otherwise the record is dropped and the package is treated as not downloaded.
+        if (!downloadIconFile.exists() || !md5File.exists()) {
+            L.w(OtaDownloadManager.TAG, "onFileDownloadStatusCompleted() delete fileInfo because downloadIconFile or downloadMd5 not exist " + downloadFileInfo);
+            rejectDownload(downloadFileInfo, "icon md5 file not exist");
+            return;
+        }
+        if (this.manager.downloadListener != null) {
+            this.manager.downloadListener.onCompleted(downloadPkgFile.getName());
+        }
+        // The update is handed on after the listener is told, and it is handed on even when no
+        // listener is set.
+        OtaManager.getInstance().sendSingleUpdate(AppContext.getApplication(), data);
+    }
+
+    /**
+     * Deletes the record of a completed download and reports the failure. Every rejection has the
+     * same save-file-not-exist type, so only the message tells the causes apart.
+     */
+    private void rejectDownload(DownloadFileInfo downloadFileInfo, String message) {
+        FileDownloader.delete(downloadFileInfo.getUrl(), true, null);
+        if (this.manager.downloadListener != null) {
+            this.manager.downloadListener.onFailed(downloadFileInfo.getFileName(), OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_SAVE_FILE_NOT_EXIST, message);
+        }
+    }
+
+    /**
+     * Makes the result of a check still running for this download count for nothing.
+     */
+    private void supersedeVerification(DownloadFileInfo downloadFileInfo) {
+        if (downloadFileInfo != null) {
+            this.pendingVerifications.remove(downloadFileInfo.getUrl());
+        }
     }
 
     public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
@@ -132,6 +168,7 @@
         if (this.manager.downloadListener != null) {
             if (OnFileDownloadStatusListener.FileDownloadStatusFailReason.TYPE_SAVE_FILE_NOT_EXIST.equalsIgnoreCase(failReason.getType())) {
                 L.w(OtaDownloadManager.TAG, "onFileDownloadStatusFailed() delete fileInfo because file not exist " + downloadFileInfo);
+                supersedeVerification(downloadFileInfo);
                 FileDownloader.delete(url, true, null);
             }
             this.manager.downloadListener.onFailed(downloadFileInfo.getFileName(), failReason.getType(), failReason.getMessage());
@@ -147,6 +184,7 @@
 
     public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
         L.d(OtaDownloadManager.TAG, "onFileDownloadStatusWaiting() " + downloadFileInfo);
+        supersedeVerification(downloadFileInfo);
         if (this.manager.downloadListener == null) {
             return;
         }
